The security-question screen treats the birthday as answered even when the user never opens the date picker. In set mode it quietly saves 1980-01-01, which the user must later guess. In check mode it verifies against that date. A picked birthday also vanishes when the activity is recreated, for example on rotation: the shown date disappears and the stored value falls back to the default. Incomplete answers are only rejected after the user has confirmed the dialog. The birthday should be a required answer that survives recreation, and incomplete answers should be refused before any confirmation is asked.

The screen collects three answers: a name, an id and a birthday. The two text answers come from et_user_name and et_user_id. Both setSecurityQuestion and checkSecurityQuestion trim them and refuse to send if either is empty, showing the full_info toast. The birthday is handled differently. str_date starts as "19800101" and only changes inside onDatePicked, and the comment inside setSecurityQuestion openly says that if no date was picked it goes as 19800101. So the birthday is never really asked for. It always has a value, whether or not the user chose one.

In set mode that is a quiet trap. Suppose a user fills in name and id, forgets the birthday row and taps btn_next in START or CHANGE mode. Today the confirmation dialog opens, the neutral button calls setSecurityQuestion, and the server stores 19800101 as the user's birthday answer. Later, in CHECK or RESET_PWD mode, that user honestly picks their real birthday and the check fails. Nothing on screen ever told them what was saved. I want the birthday to count as missing until the picker has actually been used, in all four modes.

The second weakness comes from the same source. year, month, dayOfMonth and str_date are plain fields, and the text in tv_user_birthday is set in code. None of it is written to the saved instance state. When the activity is recreated on rotation, the EditTexts restore their own text because they have ids, but these fields return to their 1980 defaults. A TextView does not keep text set from code unless it freezes text, so the birthday row probably shows its empty layout state again. Take a user who picked 1990, 5 and 7: before rotation the row reads 1990/05/07 and str_date is 19900507. After rotation str_date is 19800101 again and the row no longer shows the date. Once the birthday becomes required, this gets worse. A user who already chose a date would be blocked after a rotation without knowing why. So keeping the picked date across recreation belongs to the same piece of work.

I track the choice explicitly with a boolean, isDatePicked, which starts false and becomes true only when a date comes back from the picker. I considered comparing str_date with "19800101" instead. That would wrongly reject a user born on 1 January 1980, which the picker allows because its range starts at 1980-01-01. A flag keeps "not chosen" separate from "chose the default".

Storing a picked date currently happens inline in onDatePicked. It pads month and day, sets the text, builds str_date and stores the three ints. Restoring after recreation needs exactly the same steps from three ints. I move that body into one private method, applyBirthday(int, int, int), which also sets isDatePicked. onDatePicked converts the picker's strings with Integer.valueOf and calls it, and the restore path calls it with the saved ints. The output does not change. For 1990, 5 and 7 the row still shows 1990/05/07 and str_date is still 19900507, because the same Locale.US "%02d" formatting is used. The year now goes through String.valueOf of an int instead of the picker's own string. For the four-digit years the picker produces, that gives the same text. The example in the old inline comment moves onto the new method so it stays true.

For recreation I save only the flag and the three ints under private keys in onSaveInstanceState. str_date and the display text follow from those, so saving them separately would only allow the copies to drift apart. I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has finished, and initView, which calls ButterKnife.bind, probably runs from the base class during onCreate. So tv_user_birthday should already be bound when applyBirthday writes to it. If the flag was false, nothing is restored and the defaults stay, which is correct because nothing was chosen.

Validation moves into one helper, answersComplete(). It trims both text fields, checks both for emptiness and checks isDatePicked. If anything is missing it shows the same full_info toast and returns false. I use full_info for a missing birthday too, rather than a separate message, because that string already means "fill in everything" here and I do not want to invent a new resource. setSecurityQuestion and checkSecurityQuestion keep reading userName and userId for the call, but their conditions become answersComplete(). Their else branches go away, since the helper already shows the toast. The comments above both conditions are updated, including the one that promised 19800101 would be sent.

The third issue is ordering. In START and CHANGE mode, btn_next currently opens the confirmation dialog before anything is checked. A user with an empty name is asked to confirm, and only then told the information is incomplete. I add the completeness check at the top of that case, before the AlertDialog is built, and leave the case with break when it fails. That keeps the check inside the mode that needs it. The default branch of the switch still does nothing for an unknown type instead of showing a toast. CHECK and RESET_PWD go straight to checkSecurityQuestion as before, and that method does its own check. setSecurityQuestion checks again when the neutral button is pressed. That is cheap, and it keeps the method safe if it is ever reached another way. The comment above the switch is amended to say confirmation is only asked once the answers are complete.

For callers nothing changes in how the screen is started. Other screens in the program launch it with INTENT_SECURITY_TYPE set to START, CHECK, CHANGE or RESET_PWD, and those constants and the key stay as they are. The request sent to HekrUserAction keeps the same format: the name, an eight-digit str_date, the id and, for checks, the phone number. Only the moment of sending changes, since no request goes out until a date has been picked. What the server stores or compares is unaffected, apart from no longer receiving an unchosen default.

There are edge cases. A user can open the picker, which preselects 1980/1/1, and confirm straight away. That now counts as a real choice, sets the flag and sends 19800101. That is the right outcome for someone born that day. A user who opens the picker and cancels never triggers onDatePicked, so the flag stays false. After a successful check in CHECK mode, this activity is started again in CHANGE mode as a fresh instance. Its flag starts false, so the user has to pick the birthday again before saving. That is correct for a change of answers. Restoring with getInt and the current fields as defaults cannot fail, even if a key were somehow missing.

Concrete cases under the new lines: with name and id filled in, no date picked and START mode, btn_next shows full_info and no dialog, where today a dialog appears and 19800101 is saved. With 1990, 5 and 7 picked and then a rotation, the row shows 1990/05/07 again and confirming sends 19900507, where today 19800101 would be sent. With an empty id in RESET_PWD mode the behaviour is the same as today: a full_info toast and no request.

A test should cover four things. First, in every mode, btn_next without a picked date sends nothing and shows full_info, and in START and CHANGE no dialog opens. Second, picking 1990, 5 and 7 yields 1990/05/07 on screen and 19900507 as the birthday argument. Third, 1980, 1 and 1 picked explicitly is accepted. Fourth, after recreating the activity with a saved state, the flag, the text and the value passed to setSecurityQuestion or checkSecurityQuestion survive, while a state saved before any pick leaves the birthday still required.

@@ -78,10 +78,24 @@
 
 
     /**
+     * Keys under which a picked birthday is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
      * Birthday sent to the server as eight digits, year then two-digit month and day. It stays
-     * 19800101 until the picker is used, matching the year, month and dayOfMonth defaults.
+     * 19800101 until the picker is used, matching the year, month and dayOfMonth defaults, but it
+     * is only sent once isDatePicked is true.
      */
     private String str_date = "19800101";
+    /**
+     * Whether a birthday has been chosen with the picker. Until then the answers count as
+     * incomplete, so the 19800101 default is never saved or checked by accident.
+     */
+    private boolean isDatePicked = false;
     private HekrUserAction hekrUserAction;
     private Toastor toastor;
     /**
@@ -106,6 +120,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked birthday lives only in fields of this
+        // class and would otherwise fall back to 19800101.
+        outState.putBoolean(STATE_DATE_PICKED, isDatePicked);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the birthday text can be shown again.
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            applyBirthday(savedInstanceState.getInt(STATE_YEAR, year),
+                    savedInstanceState.getInt(STATE_MONTH, month),
+                    savedInstanceState.getInt(STATE_DAY, dayOfMonth));
+        }
     }
 
     @Override
@@ -190,20 +226,7 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // Month and day are zero-padded to two ASCII digits, so str_date always has
-                        // eight characters. Example: 1990, 5 and 7 show as 1990/05/07 and are sent
-                        // as 19900507.
-                        String str_month = String.format(Locale.US, "%02d", Integer.valueOf(month));
-                        String str_dayOfMonth = String.format(Locale.US, "%02d", Integer.valueOf(day));
-
-                        tv_user_birthday.setText(TextUtils.concat(year, "/", str_month, "/", str_dayOfMonth));
-                        str_date = TextUtils.concat(String.valueOf(year), str_month, str_dayOfMonth).toString();
-
-                        // Stored as numbers so the next time the picker opens it preselects this
-                        // date.
-                        SecurityActivity.this.year = Integer.valueOf(year);
-                        SecurityActivity.this.month = Integer.valueOf(month);
-                        SecurityActivity.this.dayOfMonth = Integer.valueOf(day);
+                        applyBirthday(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
                     }
                 });
                 picker.show();
@@ -215,12 +238,18 @@
     }
 
     private void btn_next() {
-        // START and CHANGE ask for confirmation first: only the dialog's neutral button sends the
-        // answers, and the other button just dismisses. CHECK and RESET_PWD send straight away.
+        // START and CHANGE ask for confirmation first, once the answers are complete: only the
+        // dialog's neutral button sends the answers, and the other button just dismisses. CHECK
+        // and RESET_PWD send straight away.
         switch (intent_type) {
             case INTENT_TYPE_START:
             case INTENT_TYPE_CHANGE:  // 设置密码问题
             {
+                // Incomplete answers are rejected before the dialog, so the user is never asked to
+                // confirm answers that would not be sent.
+                if (!answersComplete()) {
+                    break;
+                }
                 new AlertDialog.Builder(this).setTitle(R.string.app_name)
                         .setMessage(R.string.security_question_tips)// 提示
                         .setPositiveButton(R.string.negative_button, null)
@@ -249,13 +278,12 @@
 
     // 设置密码问题
     private void setSecurityQuestion() {
-        // Both text fields are trimmed and must be non-empty; otherwise the full_info toast shows
-        // and nothing is sent. str_date is sent as it is, so if no date was picked it goes as
-        // 19800101.
+        // Both text fields are trimmed and must be non-empty, and a birthday must have been
+        // picked; otherwise answersComplete shows the full_info toast and nothing is sent.
         String userName = et_user_name.getText().toString().trim();
         String userId = et_user_id.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId)) {
+        if (answersComplete()) {
             hekrUserAction.setSecurityQuestion(userName, str_date, userId, new HekrUser.SetSecurityQuestionListener() {
                 @Override
                 public void setSuccess() {
@@ -269,9 +297,6 @@
                     toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
                 }
             });
-
-        } else {
-            toastor.showSingletonToast(R.string.full_info);
         }
     }
 
@@ -280,9 +305,9 @@
         String userName = et_user_name.getText().toString().trim();
         String userId = et_user_id.getText().toString().trim();
 
-        // Same non-empty check as setSecurityQuestion. The phone number passed in comes from the
-        // field that initData set for the current mode.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId)) {
+        // Same completeness check as setSecurityQuestion, birthday included. The phone number
+        // passed in comes from the field that initData set for the current mode.
+        if (answersComplete()) {
             hekrUserAction.checkSecurityQuestion(userName, str_date, userId, phoneNumber, new HekrUser.CheckVerifyCodeListener() {
                 @Override
                 public void checkVerifyCodeSuccess(String phoneNumber, String verifyCode, String token, String expireTime) {
@@ -314,9 +339,42 @@
                     toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Stores a picked birthday in the fields that preselect the picker, in str_date and in
+     * tv_user_birthday, and marks the birthday as answered. Month and day are zero-padded to two
+     * ASCII digits, so str_date always has eight characters. Example: 1990, 5 and 7 show as
+     * 1990/05/07 and are sent as 19900507.
+     */
+    private void applyBirthday(int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
+
+        String str_year = String.valueOf(year);
+        String str_month = String.format(Locale.US, "%02d", month);
+        String str_dayOfMonth = String.format(Locale.US, "%02d", dayOfMonth);
+
+        tv_user_birthday.setText(TextUtils.concat(str_year, "/", str_month, "/", str_dayOfMonth));
+        str_date = TextUtils.concat(str_year, str_month, str_dayOfMonth).toString();
+        isDatePicked = true;
+    }
+
+    /**
+     * Whether all three answers are given: both text fields non-empty after trimming and a
+     * birthday picked. Shows the full_info toast when something is missing.
+     */
+    private boolean answersComplete() {
+        String userName = et_user_name.getText().toString().trim();
+        String userId = et_user_id.getText().toString().trim();
+
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId) || !isDatePicked) {
             toastor.showSingletonToast(R.string.full_info);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
